When the plan days list contains an empty entry, the dialog crashes while drawing that row, and the error says nothing about which entry is at fault. The failure should identify the bad row and the list's contents, so the faulty data can be traced from a crash report.

Binding a row starts with int days = daysList.get(position). The list holds boxed values, so a null entry is unboxed right there and throws a NullPointerException. That exception can only speak of a null Integer. It carries neither the position nor the other entries, and because binding is driven by the RecyclerView, the stack trace probably consists mostly of layout frames and does not lead back to whoever filled the list. GrowthPlanSetActivity creates this adapter and passes the list in, so its contents are what someone reading the crash needs first.

I want the failure to stay a failure. Showing 0, or hiding the row, would put a meaningless choice in front of the user or make the rows disagree with getItemCount, which reports daysList.size(). Checking the whole list up front is another option, but it would move the crash to an earlier moment and would miss an entry that turns null later. Checking the entry as its row is bound keeps the timing as it is. I also keep NullPointerException as the type, so only the message differs.

Take the list [7, 14, null] with position 2. Today the unboxing throws with no mention of row 2. With the check, the exception reads "Plan days list has no day count at position 2: [7, 14, null]". For position 0 of the same list, both versions yield 7, and the label is still 7 followed by the a_day text. A zero or negative count is still accepted, since nothing here says such a value is wrong. A null list still reports no items, so no row should be bound for it.

A test should bind a row whose entry is null and pin the exception type, the position and the printed list in the message. A second one should bind an ordinary entry and confirm that the label and the selected mark are unaffected. The message is built only on the failing path, so normal scrolling gains just a null comparison.

@@ -45,7 +45,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
-        int days = daysList.get(position);
+        int days = daysAt(position);
         // The label is plain concatenation: 7 gives "7" followed by the a_day text. If no entry
         // equals currentDays, no row shows the mark.
         holder.bind(days + holder.itemView.getContext().getString(R.string.a_day), days == currentDays);
@@ -61,6 +61,21 @@
     public int getItemCount() {
         // A null list gives an empty dialog instead of failing.
         return daysList == null ? 0 : daysList.size();
+    }
+
+    /**
+     * Day count of one row. An entry is checked when its row is bound, because the list is not
+     * copied and can still change after the adapter is created.
+     */
+    private int daysAt(int position) {
+        Integer days = daysList.get(position);
+        if (days == null) {
+            // Plain unboxing would throw the same exception type, but without saying which entry
+            // is missing or what the rest of the list holds.
+            throw new NullPointerException("Plan days list has no day count at position "
+                    + position + ": " + daysList);
+        }
+        return days;
     }
 
     /**
